A problem report gives the app opening time in the device's own time zone but never names that zone, so support cannot line it up with logs kept in another one. It also does not say when the report was written or how long the app had been open by then. Let a caller ask for this when setting up report building: the writing time, the zone with its UTC offset, and the time open, placed right after the opening time. Show the time open as Unavailable when the start time is unusable. Callers that do not ask must get today's text unchanged.

The report has exactly one line about time. It prints App Opening Time by running the start time through dateFormat, whose pattern is month, day, year, a 12-hour clock and an AM/PM marker. The pattern has no zone letter, and the comment in the constructor says the format uses the default locale and time zone. So the line is a wall-clock reading from a device whose zone nobody mentions.

Take a start time of 1700000000000 on a phone set to New York. The present lines write 11/14/2023 5:13:20 PM after the label. The same instant on a phone set to UTC comes out as 11/14/2023 10:13:20 PM. Both are right, and a support person holding one of them has no means of telling which instant is meant. Nothing near that line says when the report was made either, so a failure two minutes after launch reads the same as one after a long afternoon in the app.

The obvious quick fix is to put a zone letter in the pattern. I don't want that, because it would change the opening time line for every caller, and dateFormat is a public field that other code may use for its own output. Login, registration and sign-in all construct the builder without arguments, and what they get today should stay as it is. Anything that reads these reports by label is then safe as well.

That makes this an option, and the question is where to put it. Another parameter on buildReport would either break its callers or need an overload of a call that already takes a long row of arguments, several of them strings that are easy to swap. The choice is about what kind of report is wanted and not about one session's data, so it fits the constructor. A second constructor takes a boolean, the no-argument one delegates with false, and a private final field holds the answer. The existing constructor body stays the single place where dateFormat is created.

When the option is on, three lines follow the opening time and come before the version details. Report Time uses the same dateFormat, so it can be read directly against the line above it. Time Zone gives the zone's id and its UTC offset. App Open For gives the elapsed time in hours, minutes and seconds. For the New York phone with a report written at 1700007509000, the new text is Report Time: 11/14/2023 7:18:29 PM, then Time Zone: America/New_York (UTC-05:00), then App Open For: 2h 05m 09s. With the option off, the branch is skipped and the description, opening time and version lines follow one another as they do now.

I take the zone from dateFormat and not from TimeZone.getDefault(). The two normally agree, but the field is public and the format is mutable, and the default zone can change while a builder is alive. The purpose of the line is to explain the opening time that was just printed, so it has to describe the zone that actually printed it. Asking the format itself is the only way to be sure of that.

The offset needs an instant, since daylight saving moves it. I use the start time, because the opening time is the value support most needs to convert. If the clocks shift while the app is open, Report Time is printed under the new offset while the line shows the old one. The zone id is there to settle that case, and the elapsed time comes from epoch milliseconds, so a shift does not distort it. Zones that are not on a whole hour need the minutes too: an offset of 19800000 milliseconds becomes UTC+05:30. I split the sign off before dividing, so a negative offset does not put a minus on the minutes as well.

The elapsed time has two bad inputs worth handling. A start time of zero or less most likely means it was never set, and subtracting it from the current time would claim the app had been open for decades. A start time later than the report time can happen when the user or the network moves the clock back, and it would give a negative duration. Both print Unavailable, the word the header comment already gives for a missing email or error. Equal times are legitimate and give 0h 00m 00s. I leave the opening time line alone even for a zero start, because changing it would alter existing reports.

Hours are not rolled over into days. Someone who leaves the app open over a weekend gets 49h or more, which is still clear and avoids another unit. Fractions of a second are dropped by the integer division, which suits a line that people read. I format these numbers with Locale.US so that the digits stay plain on devices whose default locale uses others. The two clock times keep the default locale through dateFormat, as the opening time does already.

The current time is read once, in buildReport, and handed to the method that writes the section. That keeps Report Time and App Open For consistent with each other, and it lets a test pass a fixed report time. The method is package-private for that reason and is not meant as public surface. The two small formatting helpers are private and static, since they depend only on their arguments.

A test should set a known zone on dateFormat, pass the two instants above and check all three lines, with the AM/PM text taken from the same format because it depends on the locale. Further cases are a zero start time, a start one millisecond after the report time, equal times, and a half-hour zone. At the buildReport level, one test should confirm that a builder made without arguments writes none of the three labels, and another that an opted-in builder places them between the opening time and App Version.

The header comment states the order of the fields, so it has to mention the optional lines and the second use of Unavailable. The only new imports are Locale and TimeZone from java.util. Turning the option on in any presenter is a separate decision, and nothing here depends on it.

@@ -3,6 +3,10 @@
  * per field. The order is description, opening time, app and OS versions, phone, and ids, then the
  * optional account and screen sections, then email, error, Firebase error, pseudo id and carrier.
  * A missing email or error value prints as Unavailable.
+ *
+ * A builder created with session timing also writes the report time, the time zone and how long the
+ * app has been open, directly after the opening time. The time open prints as Unavailable when it
+ * cannot be worked out from the start time.
  */
 package app.login;
 
@@ -13,12 +17,31 @@
 import com.cyteria.ixlanor.ai.plumbing.user.UserService;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class ProblemReportBuilder {
 
     public final SimpleDateFormat dateFormat;
 
+    // Whether buildReport writes the session timing lines after the opening time.
+    private final boolean includeSessionTiming;
+
+    /**
+     * Creates a builder whose reports have no session timing lines.
+     */
     public ProblemReportBuilder() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder that can add session timing to its reports.
+     *
+     * @param includeSessionTiming true to write the report time, the time zone and how long the app
+     *                             has been open after the opening time
+     */
+    public ProblemReportBuilder(boolean includeSessionTiming) {
+        this.includeSessionTiming = includeSessionTiming;
         // Month, day and four-digit year with a 12-hour clock and an AM/PM marker, in the default
         // locale and time zone. format takes the start time as epoch milliseconds.
         this.dateFormat = new SimpleDateFormat("MM/dd/yyyy h:mm:ss a");
@@ -49,6 +72,11 @@
         reportBuilder.append("App Opening Time: ")
                 .append(this.dateFormat.format(appStartTime)).append('\n');
 
+        // The session timing lines appear only when the builder was created with them.
+        if (this.includeSessionTiming) {
+            appendSessionTiming(reportBuilder, appStartTime, System.currentTimeMillis());
+        }
+
         // Append app version details
         String[] parts = appVersion.split("_");
         // appVersion must contain an underscore. For 3.4.1_beta_2 the name is 3.4.1 and the sub
@@ -128,4 +156,49 @@
         return reportBuilder.toString();
     }
 
+    /**
+     * Writes the report time, the time zone and how long the app has been open. Both times are epoch
+     * milliseconds. The report time is printed in the same format as the opening time.
+     */
+    void appendSessionTiming(StringBuilder reportBuilder, long appStartTime, long reportTime) {
+        // The zone comes from dateFormat because the opening time is printed in that zone.
+        TimeZone timeZone = this.dateFormat.getTimeZone();
+
+        // The offset is the one in force at the opening time; daylight saving may change it later.
+        String utcOffset = formatUtcOffset(timeZone.getOffset(appStartTime));
+
+        reportBuilder.append("Report Time: ")
+                .append(this.dateFormat.format(reportTime)).append('\n')
+                .append("Time Zone: ").append(timeZone.getID())
+                .append(" (").append(utcOffset).append(")\n")
+                .append("App Open For: ")
+                .append(formatOpenDuration(appStartTime, reportTime)).append('\n');
+    }
+
+    /**
+     * Formats an offset in milliseconds with a sign, hours and minutes, such as UTC+05:30.
+     */
+    private static String formatUtcOffset(int offsetMillis) {
+        String sign = offsetMillis < 0 ? "-" : "+";
+        int offsetMinutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.US, "UTC%s%02d:%02d",
+                sign, offsetMinutes / 60, offsetMinutes % 60);
+    }
+
+    /**
+     * Formats the time between the two moments in whole seconds, such as 2h 05m 09s. Hours are not
+     * rolled over into days.
+     */
+    private static String formatOpenDuration(long appStartTime, long reportTime) {
+        // A start time that was never set, or one after the report time because the device clock was
+        // moved back, gives no meaningful duration.
+        if (appStartTime <= 0 || reportTime < appStartTime) {
+            return "Unavailable";
+        }
+
+        long totalSeconds = (reportTime - appStartTime) / 1000;
+        return String.format(Locale.US, "%dh %02dm %02ds",
+                totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60);
+    }
+
 }
